When the operation that creates an event for a UDS DTC has to create a new DTC class while the WWH-OBD legislation is active, the WWH-OBD entry of that class always holds the no-class value. Anyone who knows the real severity class must correct the configuration afterwards. Callers should be able to choose the WWH-OBD class before the operation runs, and find out afterwards whether an entry was actually written, since reused DTC classes and projects without that legislation get none. Callers that choose nothing must keep getting the no-class value, and reused classes must stay unchanged.

The WWH-OBD part of this operation is a fixed decision. When a DTC class has just been created and obdSupport reports DEM_OBD_LEGISLATION_WWHOBD among the active legislations, the code creates the DEM_WWHOBDDTCCLASS_DEFREF parameter and writes DEM_DTC_WWHOBD_CLASS_NOCLASS.toString() into it. The only setter this class itself adds is the one for the DTC, so a caller has nowhere to say that the new class belongs to a different severity class. No-class is a sensible default, but as the only possible outcome it produces configuration that is known to be incomplete whenever the caller has better information.

The value already comes from an enumeration-style type, MsrDemDefRefs.EMsrDemWWHOBDDTCClass, so the natural input is that same type. I prefer it to a plain string: a string would let any text reach setAsString, and a misspelt class would only surface later, probably in validation. With the type, the operation keeps writing the toString() of one of the defined constants, exactly as it does for no-class, so the written form does not change. I am assuming the type is a real enum; its name and the way its constant is used suggest so, and the compiler will settle it.

The default has to live in the operation. The existing caller in DiagnosticsApi builds the operation, sets an event name and a DTC, and nothing else. It must go on getting no-class, so the new field starts with that constant. I also let null in the setter mean no-class. A caller that forwards an optional choice can then pass it straight through, and the write step never meets a missing value. That is friendlier than throwing, because leaving the class open is a legitimate situation and already has a defined result.

The harder question is what a choice means when the DTC class already exists. The header comment says a reused class stays unchanged, and the comment above the legislation check says it receives no WWH-OBD entry from this operation. I keep both. Other events may refer to the same class, so changing its severity while adding one more event would silently alter their meaning too. Filling in only a missing entry would be gentler, but it still modifies a shared class and breaks the documented contract, so it does not belong here.

Keeping that contract means a choice can have no effect, and so can an inactive legislation. If the operation said nothing, a caller who asked for a specific class could believe it had been stored. I therefore want a result that can be queried after the run: was a WWH-OBD entry written or not. I considered reporting whether the DTC class was newly created, but that answers only half of the question, because a new class without the legislation gets no entry either. Reporting the write itself covers both cases with one boolean.

That flag must describe the latest run. I reset it at the very start of doRun, before the check for a null DTC, so a run that returns early reports false even after an earlier successful one. It becomes true only after setAsString has been called. If the parameter creation fails and checkStatus throws, as I expect it does, the flag stays false, which is the honest answer.

Take DTC 0x123456 with the legislation active, no class holding that value, and a caller wanting some constant other than no-class. Under the present lines the new class ends up with DEM_DTC_WWHOBD_CLASS_NOCLASS whatever the caller wants. Under the new ones it holds the text of the chosen constant and the query returns true. If the caller sets only the DTC, the entry is still DEM_DTC_WWHOBD_CLASS_NOCLASS and the query also returns true. If a class with 0x123456 already exists, the event is linked to it, the choice is not applied, and the query returns false.

For the structure, I move the creation and filling of the entry into a small private method that receives the new DTC class. The legislation check stays in doRun next to the comment about reused classes, because that is where the decision is made, while the method only carries it out. The parameter is still created and filled before the event's reference is set, so the order of model changes is the same as today. The header comment also promises the no-class entry for every new class while the legislation is active, which stops being true, so it has to describe the choice and its default.

Tests should pin down the default first: with the legislation active and only a DTC set, a new class holds no-class. Then a chosen constant should appear in a new class, and passing null should give no-class again. Two negative cases matter just as much: a reused class keeps whatever it had, and an inactive legislation yields no entry, with the query returning false in both. A run without a DTC should report false as well. Exposing the choice in the scripting layer would be a separate step and is not needed for this operation to be usable.

@@ -1,7 +1,8 @@
 /*
  * Creates an event linked to a DTC class keyed by its UDS DTC. An existing class with that value
  * is reused unchanged; otherwise a new class is created holding the DTC. When the WWH-OBD
- * legislation is active, the new class also gets the no-class WWH-OBD entry.
+ * legislation is active, the new class also gets a WWH-OBD entry. It holds the WWH-OBD class chosen
+ * by the caller or, without a choice, the no-class value.
  */
 package com.vector.cfg.dom.diagnostics.operations;
 
@@ -26,12 +27,44 @@
      */
     private BigInteger dtc;
 
+    /**
+     * Optional: the WWH-OBD class written to a newly created DTC class, never null.
+     */
+    private MsrDemDefRefs.EMsrDemWWHOBDDTCClass wwhObdDtcClass = MsrDemDefRefs.EMsrDemWWHOBDDTCClass.DEM_DTC_WWHOBD_CLASS_NOCLASS;
+
+    /**
+     * Whether the latest run wrote a WWH-OBD entry.
+     */
+    private boolean wwhObdDtcClassWritten;
+
     public CreateUDSEventOperation(DiagnosticsAccessModel diagAccessModel, IOBDSupport obdSupport, J1939Util j1939Util) {
         super(diagAccessModel, obdSupport, j1939Util);
     }
 
     public void setDtc(BigInteger dtc) {
         this.dtc = dtc;
+    }
+
+    /**
+     * Chooses the WWH-OBD class for a newly created DTC class. The choice has no effect if an
+     * existing DTC class is reused or the WWH-OBD legislation is not active.
+     *
+     * @param wwhObdDtcClass the class to write, or null for the no-class value
+     */
+    public void setWwhObdDtcClass(MsrDemDefRefs.EMsrDemWWHOBDDTCClass wwhObdDtcClass) {
+        if (wwhObdDtcClass != null) {
+            this.wwhObdDtcClass = wwhObdDtcClass;
+        } else {
+            this.wwhObdDtcClass = MsrDemDefRefs.EMsrDemWWHOBDDTCClass.DEM_DTC_WWHOBD_CLASS_NOCLASS;
+        }
+    }
+
+    /**
+     * Tells after a run whether a WWH-OBD entry was written. It is false if an existing DTC class
+     * was reused or the WWH-OBD legislation was not active.
+     */
+    public boolean isWwhObdDtcClassWritten() {
+        return wwhObdDtcClassWritten;
     }
 
     @Override
@@ -47,6 +80,8 @@
 
     @Override
     protected void doRun() {
+        wwhObdDtcClassWritten = false;
+
         if (dtc == null) {
             return;
         }
@@ -72,16 +107,23 @@
             // A reused class receives no WWH-OBD entry from this operation, even with the
             // legislation active.
             if (obdSupport.getActiveObdLegislations().contains(MsrDemDefRefs.EMsrDemOBDLegislation.DEM_OBD_LEGISLATION_WWHOBD)) {
-                CreateParameterOperation createWwhObdDtcClass = new CreateParameterOperation(diagAccessModel.getProjectContext(), dtcClass, MsrDemDefRefs.DEM_WWHOBDDTCCLASS_DEFREF.getLastShortname());
-                checkStatus(createWwhObdDtcClass.run());
-                MITextualValue wwhObdDtcClassValue = (MITextualValue) createWwhObdDtcClass.getCreatedParameter();
-                modelAccess.setAsString(wwhObdDtcClassValue, MsrDemDefRefs.EMsrDemWWHOBDDTCClass.DEM_DTC_WWHOBD_CLASS_NOCLASS.toString());
+                writeWwhObdDtcClass(dtcClass);
             }
         }
 
         // set dtcClassRef
         SetReferenceOperation setDtcClassRef = new SetReferenceOperation(diagAccessModel.getProjectContext(), eventContainer, StdDemDefRefs.DEM_DTCCLASS_REF_DEFREF.getLastShortname(), dtcClass);
         checkStatus(setDtcClassRef.run());
+    }
 
+    /**
+     * Creates the WWH-OBD entry of a freshly created DTC class and fills it with the chosen class.
+     */
+    private void writeWwhObdDtcClass(MIContainer dtcClass) {
+        CreateParameterOperation createWwhObdDtcClass = new CreateParameterOperation(diagAccessModel.getProjectContext(), dtcClass, MsrDemDefRefs.DEM_WWHOBDDTCCLASS_DEFREF.getLastShortname());
+        checkStatus(createWwhObdDtcClass.run());
+        MITextualValue wwhObdDtcClassValue = (MITextualValue) createWwhObdDtcClass.getCreatedParameter();
+        modelAccess.setAsString(wwhObdDtcClassValue, wwhObdDtcClass.toString());
+        wwhObdDtcClassWritten = true;
     }
 }
